The home screen's VPN flow is meant to warn people whose device maker is not on the configured OEM whitelist, but the check reaches no result and every resume goes straight to the consent step. On an unlisted maker's device, show the existing compatibility warning first and ask for consent only after OK. Skip it when the VPN is already set up, the user has opted out, or there is no whitelist or maker name to judge by. Backing out should hold off the prompt until the screen is next left, and close an enable-and-close launch. A stray tap outside must not dismiss it.

The pieces of a compatibility warning are all here, but they do not meet. OEMCompatability compares Build.MANUFACTURER with the whitelist values, and showIncompatabilityDialog builds a dialog whose OK button goes on to checkVpn. onResume consults neither: when ENABLED is set and showVpnDialog is true, it calls checkVpn directly. So an owner of an unlisted device meets the system consent prompt with no warning.

Calling OEMCompatability from onResume would not help as it stands. It returns void, and its last step, when found is false, reads WHITELIST_CHECKBOX and then perhaps WHITELIST_SHOWN and throws the second value away. Take a whitelist holding only "makera". With a manufacturer of "MakerA", found becomes true and nothing happens. With "MakerB", found stays false, one or two preferences are read, and again nothing happens. The two cases cannot be told apart from outside.

I turn that method into a question with an answer, isIncompatibleOem. For the same whitelist, "MakerA" gives false because the comparison still ignores case, and "MakerB" gives true. A second method, shouldWarnIncompatability, adds what is known about the user, and continueVpnFlow decides between warning and consent. onResume then has a single call where the condition is today.

The empty whitelist needs a different answer from the one the present code leans towards. Today an empty list or a null manufacturer leaves found false, which is the same value as an unlisted maker. That is harmless while nothing follows from it, but once a dialog does, a device that has no whitelist in its configuration would be told it may be incompatible on no evidence. Both cases now answer false, and so does Build.UNKNOWN, which Android uses when it has no real maker name.

The cache has a related trap. oems is filled when it is null and never again, so an empty array read early would stay for the life of the activity. I read the configuration again while the array is empty and keep it once it has an entry. I also compare from the manufacturer's side, so a null value in the map is simply not a match. The configuration chain itself is called as it is now; that it is ready by the time of the first resume is probably so, but it has to be checked, because this call now runs during resume.

People who already use the VPN should not suddenly be interrupted. The header says that HASVPN is cleared when a consent intent is launched and that the consent answer is stored there, so a true value means the device has got past this step. I skip the warning in that case. An unset preference presumably reads as false, which makes a fresh install eligible for the warning.

WHITELIST_CHECKBOX carries the opt-out, and its stored meaning stays. A checked show_again box stores false and an unchecked one stores true. The present comment calls that inverted, but it is consistent once the preference is read as "do not warn again": asking to see it again leaves the warning enabled. I reword the comment to say so and touch neither branch. The label beside the box in the layout ought to be checked against that reading.

WHITELIST_SHOWN is the tempting alternative gate, since OEMCompatability reads it. It is set to true just before the dialog appears, whatever the user does next. If it decided the matter, the warning would appear once ever, show_again would have no effect, and someone who backed out would go straight to consent on the next visit. I keep writing it as a record and do not let it decide.

The dialog is cancelable, and today there is no handling for that, because only OK leads anywhere. Backing out now sets showVpnDialog to false, the same brake a cancelled consent prompt uses, and onPause already lifts it. I deliberately leave VPN_USER_CANCELLED and HASVPN alone, because those record the answer to the system prompt and no such prompt has been shown. If the activity was launched with enable_and_close, backing out also finishes it, so that the caller's screen is not left behind a home screen nobody asked for.

Now that cancelling has a consequence, an accidental touch beside the dialog should not count as one. I turn off cancelling on outside touches and leave the back button working.

Resume can happen repeatedly while the warning is up, for instance when the screen is locked and unlocked. Building a dialog each time would stack copies, so the activity keeps a reference in incompatabilityDialog and showIncompatabilityDialog returns early when one exists. The reverse also matters. ENABLED may be switched off while the activity is paused, or consent may arrive through VpnPromptActivity, which uses the same static onActivityResultImpl and checkVpn. In either case continueVpnFlow takes the stale warning down, and in the second it goes on to checkVpn at once.

Recreation, such as a rotation, destroys the activity beneath its dialog, so I dismiss the warning in onDestroy to avoid a leaked window. Dismissing does not invoke the cancel listener, so it is not mistaken for backing out. The new instance evaluates the conditions afresh and shows the warning again if it is still due; a tick made in the box but not yet confirmed may be lost, which I accept for a one-button dialog.

I considered putting the warning inside checkVpn so that every path to consent would pass through it. That method is static, takes any Activity, and VpnPromptActivity calls it with its own isForce value. Delaying consent there would change what that caller gets and would need dialog state it has no place for. The warning therefore belongs to this screen's resume, and a consent request coming through VpnPromptActivity still goes unwarned.

A test should fix the whitelist and the manufacturer and pin down the decision: listed in another case, unlisted, empty list, null and unknown maker. It should then cover HASVPN or WHITELIST_CHECKBOX being true, where checkVpn runs without a dialog. For the dialog itself, OK should reach checkVpn once, two resumes should leave one dialog, and backing out should write no consent preference, suppress the prompt until a pause, and finish the activity only when enable_and_close is set.

@@ -1,6 +1,8 @@
 /*
  * Adds the VPN permission flow to WelviZaActivity. Each resume starts VpnCacheService, then calls
- * checkVpn when the ENABLED preference is set and the user has not just cancelled. checkVpn asks
+ * checkVpn when the ENABLED preference is set and the user has not just cancelled. On a device whose
+ * maker is missing from the configured OEM whitelist the compatibility warning comes first, unless
+ * HASVPN is set or the user opted out of it, and checkVpn waits for its OK button. checkVpn asks
  * VpnPermissions.prepareVpn for a consent intent: a non-null intent is launched for a result with
  * HASVPN cleared, and null lets the VPN start at once. onActivityResultImpl stores the answer in
  * HASVPN and VPN_USER_CANCELLED, starts the VPN on RESULT_OK and stops prompting on cancel until
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +39,14 @@
 public class VpnWelviZaActivity extends WelviZaActivity {
 
     /**
-     * Lazily filled from the config's OEM whitelist values on the first OEMCompatability call,
-     * then reused.
+     * Lazily filled from the config's OEM whitelist values by isIncompatibleOem, then reused once
+     * it holds at least one entry.
      */
     private String [] oems = null;
-    private boolean showVpnDialog = true; // false after the user cancelled the VPN prompt, until the next pause
+    // false after the user cancelled the VPN prompt or the compatibility warning, until the next
+    // pause
+    private boolean showVpnDialog = true;
+    private AlertDialog incompatabilityDialog = null; // the compatibility warning while it is up, otherwise null
 
     /**
      * lastVpnPromptTime is reset for every result. requestCode and intent are ignored. A result
@@ -117,9 +123,7 @@
         WelviZaActivity.LOGGER.warn("onResume()");
         // The service is started on every resume, before any permission check.
         ServiceStarter.startServiceCompat(this, new Intent(getApplicationContext(), VpnCacheService.class), platformRestrictions,clientContext);
-        if (moboSharedPrefs.getBoolean(PrefKey.ENABLED) && showVpnDialog) {
-            checkVpn(this, moboSharedPrefs,serviceManagerState.getConnectionState());
-        }
+        continueVpnFlow();
 
         super.onResume();
 
@@ -138,28 +142,70 @@
         super.onPause();
     }
 
-    private void OEMCompatability(Context context) {
-        if(oems == null) {
+    @Override
+    public void onDestroy() {
+        // The warning must not outlive its activity. A recreated activity shows it again if it is
+        // still due.
+        dismissIncompatabilityDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every resume. Goes straight to checkVpn unless the compatibility warning is due, in
+     * which case checkVpn waits for the warning's OK button.
+     */
+    private void continueVpnFlow() {
+        if (!moboSharedPrefs.getBoolean(PrefKey.ENABLED) || !showVpnDialog) {
+            // A warning left over from before the pause no longer leads anywhere.
+            dismissIncompatabilityDialog();
+            return;
+        }
+        if (shouldWarnIncompatability()) {
+            showIncompatabilityDialog(moboSharedPrefs, this);
+            return;
+        }
+        // The warning can still be up here if the VPN was set up elsewhere during the pause.
+        dismissIncompatabilityDialog();
+        checkVpn(this, moboSharedPrefs,serviceManagerState.getConnectionState());
+    }
+
+    /**
+     * WHITELIST_SHOWN is deliberately not consulted: it is set as soon as the warning appears, so
+     * it would silence the warning even for a user who asked to see it again or backed out.
+     */
+    private boolean shouldWarnIncompatability() {
+        // The VPN has already been set up on this device, so there is nothing left to warn about.
+        if (moboSharedPrefs.getBoolean(PrefKey.HASVPN)) {
+            return false;
+        }
+        // True once the user pressed OK with the show_again box unchecked.
+        if (moboSharedPrefs.getBoolean(PrefKey.WHITELIST_CHECKBOX)) {
+            return false;
+        }
+        return isIncompatibleOem();
+    }
+
+    /**
+     * Return whether the maker of this device is known and missing from a non-empty whitelist
+     */
+    private boolean isIncompatibleOem() {
+        // An empty list is read again on the next call, in case the config has been filled since.
+        if(oems == null || oems.length == 0) {
             // Only the whitelist map's values are compared; its keys are ignored.
             oems = MoboConfigInstance.get().getGlobal().getOemWhitelist().values().toArray(new String[0]);
         }
         String manufacturer = Build.MANUFACTURER;
-        boolean found = false;
-        // An empty whitelist or a null manufacturer leaves found false. Otherwise the comparison
-        // with Build.MANUFACTURER ignores case.
-        if(oems != null && oems.length > 0 && manufacturer != null) {
-            for (String oem : oems) {
-                if(oem.equalsIgnoreCase(manufacturer)) {
-                    found = true;
-                }
+        // Without a whitelist or a maker name there is nothing to judge by.
+        if(oems.length == 0 || manufacturer == null || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        // The comparison with Build.MANUFACTURER ignores case.
+        for (String oem : oems) {
+            if(manufacturer.equalsIgnoreCase(oem)) {
+                return false;
             }
         }
-
-        if(!found) {
-            if(!moboSharedPrefs.getBoolean(PrefKey.WHITELIST_CHECKBOX)) {
-                moboSharedPrefs.getBoolean(PrefKey.WHITELIST_SHOWN);
-            }
-        }
+        return true;
     }
 
     @Override
@@ -173,28 +219,58 @@
         ServiceStarter.startServiceCompat(this, new Intent(this, VpnCacheService.class), platformRestrictions,clientContext);
     }
 
+    /**
+     * Does nothing while an earlier warning is still up, so repeated resumes never stack dialogs.
+     */
     private void showIncompatabilityDialog(final PreferencesApi settings, Context context) {
+        if (incompatabilityDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View alertDialog = inflater.inflate(LayoutRes.incompatability_dialog, null);
         builder.setTitle("Compatibility Warning").setCancelable(true).setView(alertDialog);
         final AlertDialog dialog = builder.create();
+        // Cancelling holds back the VPN prompt, so a stray touch must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                incompatabilityDialog = null;
+                // No preference is written: HASVPN and VPN_USER_CANCELLED only record answers to
+                // the system prompt, which has not been shown.
+                showVpnDialog = false;
+                // As with the system prompt, backing out finishes an enable_and_close launch.
+                if (shouldCloseActivity(VpnWelviZaActivity.this)) finish();
+            }
+        });
         final CheckBox checkBox = (CheckBox) alertDialog.findViewById(ViewIds.show_again);
         alertDialog.findViewById(ViewIds.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mapping is inverted: a checked show_again box stores false, and an unchecked
-                // box stores true.
+                // WHITELIST_CHECKBOX means "do not warn again", so a checked show_again box stores
+                // false, and an unchecked box stores true.
                 if(checkBox.isChecked()) settings.setBoolean(PrefKey.WHITELIST_CHECKBOX, false);
                 else settings.setBoolean(PrefKey.WHITELIST_CHECKBOX, true);
-                dialog.dismiss();
+                dismissIncompatabilityDialog();
                 // Closing the dialog resumes the normal permission flow.
                 checkVpn(VpnWelviZaActivity.this, moboSharedPrefs,serviceManagerState.getConnectionState());
             }
         });
         // WHITELIST_SHOWN is set before the dialog appears, whether or not the user presses OK.
         settings.setBoolean(PrefKey.WHITELIST_SHOWN, true);
+        incompatabilityDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Takes the warning down without running its cancel listener. Does nothing when it is not up.
+     */
+    private void dismissIncompatabilityDialog() {
+        if (incompatabilityDialog != null) {
+            incompatabilityDialog.dismiss();
+            incompatabilityDialog = null;
+        }
     }
 
     @Override
